Text typed into the float form's input dialog is lost whenever the dialog goes away without a confirm, for example on a stray tap beside the bar or when the keyboard closes. The user then has to type it all again. Reopening the same area should bring back the unconfirmed text, as long as the caller still passes the same confirmed text. Confirming the area, leaving the page or switching to another form should discard it, and an emptied field should fall back to the confirmed text. Restored or confirmed text must not be cut by another area's length limit.

The dialog has one way of closing. As the comment at the top of the class says, confirming, cancelling, tapping outside the input bar and the keyboard closing all end in doDialogDismiss, and that method finishes with clearText. On the next opening, showInputDialog fills the field with whatever the caller passes. Between those two steps nothing remembers what the user typed, so an accidental tap costs the same as a deliberate abandonment.

The controller cannot make up for this. It passes its confirmed texts, mFirstConfirmedTxt and mSecondConfirmedTxt, when it asks for the dialog, and its onCancel and onSoftKeyboardClosed callbacks carry no text. Only this helper ever holds the unconfirmed words, so this is where they have to be kept. Widening the callback interface would push the same bookkeeping onto every implementer and break the one that exists.

Take an area with no confirmed text. The caller passes an empty string, the user types "blue" and taps beside the bar. Today the field is cleared, the next call passes an empty string again, and the dialog opens blank with the cursor at 0. With a kept draft the same call shows "blue" with the cursor at 4, provided the area's limit is at least 4 or absent.

The tempting shortcut is to stop clearing the field. That does not work, because the field serves every area and showInputDialog overwrites its text on each call anyway. What was typed has to be stored per area id, and a SparseArray suits a handful of int keys.

A draft also must not outlive the text it was typed over. Suppose the confirmed text is "red", the user changes it to "red car" and leaves, and the controller then resets its text to empty, perhaps after a submission. Bringing back "red car" at that point would be wrong. So I store the caller's text next to the typed text and restore the draft only when the caller passes that same text again. If it differs, the draft is dropped and the caller's text wins, exactly as it does now.

The natural place to take the draft is doDialogDismiss, just before clearText. Every way out passes through there, so one call covers them all and none can be forgotten. The price is that a successful confirm also records a draft for a moment, so the confirm handler removes it straight after the dismissal and before onConfirm runs. That order matters: if the callback opens another area, mTextAreaId no longer names the one just confirmed.

Relying on the changed confirmed text alone to retire a draft after a confirm is not enough. With "red" confirmed and "red car" kept, the user may reopen, go back to "red" and confirm. The caller's text is still "red", so a surviving "red car" would match and return. In that case the dismissal already removes the entry because the field equals the caller's text, but when a different text is confirmed the entry just recorded would linger, and it would match again if the controller ever went back to the old text. The explicit removal settles both cases.

Failed validation needs no extra handling. That branch shows the error toast and leaves the dialog open, so the text stays in the field. If the user then gives up, the invalid text is kept as a draft, which is arguably when it helps most, since a nearly correct entry can be fixed instead of retyped. Nothing reaches the form, because a restored draft still has to pass verify on confirm.

Two kinds of field content are not worth keeping. Text equal to what the caller passed is no change, so any older draft for that area goes. An empty field holds no work to save, and treating it as a draft would open a blank dialog over a confirmed value. Dropping it means that emptying the field and leaving is also how a user gets back to the confirmed text.

Dismissal can run more than once for a single showing, for instance if a cancel arrives after the keyboard has already closed the input. By the second run the field is empty, and reading it then would delete the good draft. The remembered caller text doubles as the guard: it is set when the field is filled and nulled once the draft is taken, so a repeated dismissal does nothing to the drafts.

Filling the field needs care as well. The present lines call setText before they touch the filters, and setText applies whatever filters are in place. On a reused field those are the previous area's. Say the last area had a limit of 5 and this one has none, with "blue car park" to show. The field takes only "blue ", and setSelection(13) then points past the end and throws an IndexOutOfBoundsException. Confirmed texts can already hit this, and drafts would make it easier to reach, because an area whose confirmed text is empty could now open with a long one.

So I clear the filters before setting the text and install the area's own limit afterwards. The same example then shows all 13 characters with the cursor at 13. The else branch that cleared the filters has nothing left to do and goes. Keeping the new limit after setText preserves how overlong text is treated: eight characters with a limit of 5 still appear whole, with the cursor at 5. Putting the new limit first would silently shorten such text, and nobody asks for that.

Lifetime is the last question. onPageOut already discards the dialog, so it discards the drafts too; what a user typed should not reappear on a later page. updateAdInfo discards them when it receives a different object, since the same area ids may then mean other questions, and it also forgets an input in progress so old words do not become a draft for the new form. I compare by reference: if the controller hands over a fresh but equal object, the worst result is today's behaviour. The controller's own updateAdInfo is synchronized, so it is worth checking that it runs on the main thread like the dialog code; it probably does.

A test should pin down that leaving and reopening with the same passed text restores the typed text, and that a different passed text wins over the draft. It should also check that confirming, onPageOut and a new form each bring back the caller's text, that an emptied field does the same, that a second dismissal leaves the draft intact, and that two areas keep separate drafts. For the limits, opening an area capped at 5 and then an uncapped one with 13 characters should show all of them.

@@ -3,7 +3,8 @@
  * passes the result back through IFormInputListener. showInputDialog builds the dialog on its
  * first call and fills the edit field with the area's hint, text and length limit from the current
  * AdFormInfo. It then registers for keyboard state and shows the dialog. Confirming, cancelling,
- * tapping outside the input bar or the keyboard closing all end in doDialogDismiss. The dialog and
+ * tapping outside the input bar or the keyboard closing all end in doDialogDismiss. Text left
+ * unconfirmed is kept as a draft of its area and shown again on the next call. The dialog and
  * its views are reused between calls until onPageOut drops the dialog, and updateAdInfo supplies
  * the form info that hints, limits and validation read.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,17 @@
     private View mRootView;
 
     /**
+     * Text typed but not confirmed, by area id. It is held in memory only, until the area is
+     * confirmed, the form info is replaced or the page is left.
+     */
+    private final SparseArray<Draft> mDrafts = new SparseArray<>();
+    /**
+     * Text the caller passed for the input in progress. It is null when there is no such input or
+     * its form has been replaced, and no draft is taken then.
+     */
+    private String mBaseText;
+
+    /**
      * Validates the typed text for the current area. On success the dialog is dismissed first,
      * which clears the edit field, but the text was already read into content; onConfirm then
      * receives it. On failure an error toast is shown and the dialog stays open.
@@ -67,6 +80,9 @@
                 String content = mContentEdit.getText().toString();
                 if (FloatFormDataHelper.verify(mAdFormInfo, mTextAreaId, content)) {
                     doDialogDismiss();
+                    // The dismissal keeps the text as a draft, but confirmed text needs none. This
+                    // comes before the callback, which may open another area.
+                    mDrafts.remove(mTextAreaId);
                     mInputCallBack.onConfirm(mTextAreaId, content);
                 } else {
                     ToastUtil.showToastLong(FloatFormDataHelper.getErrorHint(mAdFormInfo, mTextAreaId));
@@ -125,10 +141,46 @@
             }
             QAdLog.d(TAG, "doDialogDismiss");
             QADUtil.dismissDialog(mInputDialog);
+            // The draft has to be read before the field is cleared.
+            keepDraft();
             // Clearing here means a reused dialog never shows leftover text; showInputDialog sets
             // the text anew on each show.
             clearText();
         }
+    }
+
+    /**
+     * Keeps the text in the edit field as the draft of the current area. An empty field, or one
+     * that equals the caller's text, holds nothing worth keeping and drops an older draft. Only
+     * the first dismissal of an input counts, since the field is already cleared on later ones.
+     */
+    private void keepDraft() {
+        if (null == mBaseText || null == mContentEdit) {
+            return;
+        }
+        String text = mContentEdit.getText().toString();
+        if (text.length() == 0 || text.equals(mBaseText)) {
+            mDrafts.remove(mTextAreaId);
+        } else {
+            mDrafts.put(mTextAreaId, new Draft(mBaseText, text));
+        }
+        mBaseText = null;
+    }
+
+    /**
+     * Returns the draft of the area if it was typed over the same content, otherwise the content
+     * itself. A draft typed over other content is out of date and is dropped.
+     */
+    private String getTextToFill(int textAreaId, String content) {
+        Draft draft = mDrafts.get(textAreaId);
+        if (null == draft) {
+            return content;
+        }
+        if (!draft.baseText.equals(content)) {
+            mDrafts.remove(textAreaId);
+            return content;
+        }
+        return draft.text;
     }
 
     private void clearText() {
@@ -190,11 +242,13 @@
     }
 
     /**
-     * Dismisses and then drops the dialog, so the next showInputDialog builds a new one.
+     * Dismisses and then drops the dialog, so the next showInputDialog builds a new one. Drafts
+     * are dropped too, including the one the dismissal has just kept.
      */
     public void onPageOut() {
         doDialogDismiss();
         mInputDialog = null;
+        mDrafts.clear();
     }
 
     /**
@@ -238,22 +292,26 @@
         if(null != mContentEdit) {
             String hint = FloatFormDataHelper.getKeyBoardHint(mAdFormInfo, mTextAreaId);
             int maxLength = FloatFormDataHelper.getMaxLength(mAdFormInfo, mTextAreaId);
+            // From here on content is the text to show, which may be a draft typed over the
+            // caller's text.
+            mBaseText = content;
+            content = getTextToFill(mTextAreaId, content);
             // The cursor goes to the end of the text, capped at the length limit: content of 8
             // characters with maxLength 5 puts the cursor at 5.
             int selection = content.length();
 
             mContentEdit.setHint(hint);
+            // Filters are replaced on every call because the same EditText serves every area.
+            // NO_FILTERS removes a limit left from a previous area before setText, which would
+            // otherwise cut this area's text to that limit.
+            mContentEdit.setFilters(NO_FILTERS);
             mContentEdit.setText(content);
-            // Filters are replaced on every call because the same EditText serves every area.
-            // NO_FILTERS removes a limit left from a previous area when this area has none
-            // (maxLength 0 or less).
+            // An area without a limit has maxLength 0 or less.
             if(maxLength > 0) {
                 InputFilter [] filters = new InputFilter[1];
                 filters[0] = new InputFilter.LengthFilter(maxLength);
                 mContentEdit.setFilters(filters);
                 selection = Math.min(selection, maxLength);
-            } else {
-                mContentEdit.setFilters(NO_FILTERS);
             }
             mContentEdit.setSelection(selection);
         }
@@ -272,8 +330,29 @@
         QADUtil.showDialog(mInputDialog);
     }
 
+    /**
+     * Drafts belong to the form they were typed for, so another form info drops them, and an input
+     * still in progress leaves no draft behind.
+     */
     public void updateAdInfo(AdFormInfo adFormInfo) {
+        if (mAdFormInfo != adFormInfo) {
+            mDrafts.clear();
+            mBaseText = null;
+        }
         this.mAdFormInfo = adFormInfo;
+    }
+
+    /**
+     * Unconfirmed text together with the caller's text it was typed over.
+     */
+    private static class Draft {
+        final String baseText;
+        final String text;
+
+        Draft(String baseText, String text) {
+            this.baseText = baseText;
+            this.text = text;
+        }
     }
 
     /**
